Asking for a room's performances over a period returns more than that period. The range sent to the schedule service runs to one day past the requested end, and every show that comes back is kept. Anyone who needs an exact period, such as a cinema day running from morning to the next morning, has to weed out the surplus themselves.

Please offer a way to get only the performances that start at or after the requested start and before the requested end. The existing lookup must keep answering exactly as it does now, because other parts of the program rely on it.

The static lookup takes a `from` and a `to`, but the two are not treated alike. `toCalendar` is set to `to` and then moved forward with `toCalendar.add(Calendar.DATE, 1)`, so the range the service is asked for ends a full day after the one the caller names. The loop then builds a `Performance` for every element of `showArrayIter`, with no look at where the show falls. Nothing between the request and the result brings the answer back to the period that was asked for.

The extra day does make sense for some callers. If `to` is midnight at the start of the last day wanted, adding a day covers that whole day. It becomes awkward once `to` carries a real time of day. Take a `from` of 5 March 06:00 and a `to` of 6 March 06:00, which is a natural cinema day. The range asked for then ends on 7 March at 06:00. If the service returns shows starting on 5 March at 20:00, 6 March at 06:00 and 6 March at 14:00, today's loop turns all three into performances, although only the first belongs to the period.

I can't simply tighten the existing method. `MainTMS` calls it with a start, an end and the room number, and `WebServiceTMS` calls it with its own `from` and `to`. Either of them may well depend on the extra day, and a schedule that silently became shorter would be hard to notice. So the exact period has to be something a caller picks on purpose, and `fetchPerformances` keeps its signature and its result. I give the new behaviour its own public method, `fetchPerformancesStartingWithin`, with the same four parameters. Both delegate to one private `loadPerformances`, which takes a flag. A bare boolean on the public method would read poorly at the call site, whereas a name says what is being asked.

The tempting alternative is to skip the extra day when the exact period is wanted and let the service do the cutting. I don't trust that. From this code I can't tell whether the service honours the time part of the bounds or only the date, nor whether it treats the upper bound as included. If it works by date, an end of 6 March 06:00 might drop early shows that are wanted or keep afternoon ones that are not. Asking for the same wide range as today and filtering on our side gives the right answer as long as the wide range covers the period, which it does. It also leaves the request untouched for both methods.

The next question is what it means for a show to be in the period. I go by the start time alone: at or after `from`, and strictly before `to`. With a half-open period, two consecutive cinema days share the boundary at 06:00 and a show starting exactly then belongs to the second day only. An inclusive end would list it twice, and a rule based on overlap would list twice any show running across the boundary. A show that began before `from` and is still running is therefore left out, and the method's comment needs to say so.

For the example above, the new method keeps the 5 March 20:00 show. It drops the one at 6 March 06:00, because that start is not before `to`, and the one at 14:00 for the same reason. Asked for the following cinema day, it keeps the 06:00 and 14:00 shows if the service returns them. `fetchPerformances` with the same arguments still yields all three.

An empty period is the case most likely to surprise someone. When `from` and `to` are the same instant, say 5 March 00:00, the present method asks for a range ending on 6 March 00:00 and so gets a day's worth of shows. The new one can only return an empty list, since no start is both at or after an instant and before it. That is right for an exact period, but a caller switching over has to pass the following midnight as the end. A `to` earlier than `from` gives an empty list in the same way.

In the loop I read the start once into a local `showStart`, test it, and only then create the `Performance`. The expression `show.getShowStart().getTime()` is the one already used, so a show without a start time fails at the same point as before in either method. The flag is checked first, so the existing lookup never reaches the comparison. The comparison is between `Date` values, meaning instants, so it involves no time-zone handling beyond what the conversion of the show's start already does.

Some of the prose has to follow. The only lookup the class comment describes is `fetchPerformances`, so it should mention the second method and its rule. The remark on the upper bound should explain why the extra day stays even when the exact period is wanted, or the next reader will take it for an oversight and remove it.

A test would need a stubbed schedule service. It should pin the boundaries: a show starting exactly at `from` is kept, one starting exactly at `to` is dropped, and one a minute before `to` is kept. It should also check that `fetchPerformances` returns every show from the same answer, and that equal bounds give an empty list from the new method. A show running across `from` is worth a case too, because leaving it out is a decision and not an accident.

@@ -2,7 +2,9 @@
  * Fetches one room's performances from a second kind of SOAP schedule service, and separately
  * pairs two background tasks for a room. The static fetchPerformances probes the host, calls
  * getSchedule once, and maps each show to a Performance with trimmed fields and parsed counts. The
- * list is returned sorted, or empty when the host is unreachable or the call or parse fails. An
+ * list is returned sorted, or empty when the host is unreachable or the call or parse fails.
+ * fetchPerformancesStartingWithin works the same way but keeps only the shows that start at or
+ * after the requested start and before the requested end. An
  * instance holds a PlaybackMonitor and a ProjectorStatusPoller built for the same room. start runs
  * them on two new threads, and stop asks both to stop.
  */
@@ -46,7 +48,31 @@
 
         return value.trim();
     }
+
+    /**
+     * Returns every performance the service gives for the room between `from` and one day past
+     * `to`.
+     */
     public static ArrayList<Performance> fetchPerformances(String serviceUrl, Date from, Date to, String roomNumber) {
+        return loadPerformances(serviceUrl, from, to, roomNumber, false);
+    }
+
+    /**
+     * Returns only the performances of the room that start at or after `from` and before `to`.
+     * A show already running at `from` is left out, so consecutive periods never share a
+     * performance. The list is empty when `from` and `to` are the same instant.
+     */
+    public static ArrayList<Performance> fetchPerformancesStartingWithin(String serviceUrl, Date from, Date to,
+            String roomNumber) {
+        return loadPerformances(serviceUrl, from, to, roomNumber, true);
+    }
+
+    /**
+     * Does the work of both public lookups; exactPeriod drops the shows that start outside the
+     * period from `from` to `to`.
+     */
+    private static ArrayList<Performance> loadPerformances(String serviceUrl, Date from, Date to,
+            String roomNumber, boolean exactPeriod) {
         ArrayList<Performance> performances = new ArrayList();
         try {
             URL url;
@@ -72,7 +98,9 @@
             XMLGregorianCalendar fromXml = DatatypeFactory.newInstance().newXMLGregorianCalendar(fromCalendar);
             GregorianCalendar toCalendar = new GregorianCalendar();
             toCalendar.setTime(to);
-            // The upper bound is one day past `to`.
+            // The upper bound is one day past `to`, for an exact period as well: the request is
+            // the same in both cases, and the shows outside the period are dropped in the loop
+            // below.
             toCalendar.add(Calendar.DATE, 1);
             XMLGregorianCalendar toXml = DatatypeFactory.newInstance().newXMLGregorianCalendar(toCalendar);
             String schedule;
@@ -89,8 +117,12 @@
             int length = showArray.length;
             for (int i = 0; i < length; i++) {
                 ShowsDocument.Shows.Show show = showArrayIter[i];
+                Date showStart = show.getShowStart().getTime();
+                if (exactPeriod && !startsWithin(showStart, from, to)) {
+                    continue;
+                }
                 Performance performance = new Performance();
-                performance.setShowStart(show.getShowStart().getTime());
+                performance.setShowStart(showStart);
                 performance.setShowEnd(show.getShowEnd().getTime());
                 performance.setFilmTitle(trimOrEmpty(show.getFilmTitle()));
                 performance.setFilmDepth(trimOrEmpty(show.getFilmDepth()));
@@ -121,6 +153,13 @@
         return performances;
     }
 
+    /**
+     * Tells whether a show start lies in the period; `from` belongs to it, `to` does not.
+     */
+    private static boolean startsWithin(Date showStart, Date from, Date to) {
+        return !showStart.before(from) && showStart.before(to);
+    }
+
     public JvwsScheduleLoader(Salle salle, MainTMS tms) {
         salle.getServer();
         this.syncTask = new PlaybackMonitor(salle, tms);
